Saving a place to the search history never deletes anything. Rows that fall out of the visible history stay in the table, so every city and type keeps growing, and each save reads all of them back. A place stored twice also stays twice: the matching loop steps past the row right after a match, so the repeat can reach the cached list. Searching a table that already holds repeats shows the same place more than once. The history should hold at most five distinct places per city and type, in the table as well as in what search and save return.

Today saveAddressAt loads every stored row for the address's city and type, newest updateTime first. It clears subPois and tag on the incoming address, sets its type and a fresh updateTime, then walks the loaded list by index. A stored row matches when it has no addressTitle and its title equals the address's title, or when its addressTitle equals the address's addressTitle. On a match it runs an updateAll that refreshes updateTime for every row with that key, and it removes the element at index i. Then it puts the address at index 0, trims the list to MAX_HISTORY_SIZE with subList, and calls DataSupport.saveAll on the whole list only when nothing matched.

Nothing in that path deletes rows, so the table grows. Take five stored rows A (newest) to E for Beijing and type 1, and save a new place F. The list becomes F, A, B, C, D, and saveAll writes F and writes A to D back. E is still in the table, which now holds six rows. Saving G then reads six rows, keeps G, F, A, B, C and leaves seven rows behind. The visible history stays at five, but the table and the unbounded query in saveAddressAt keep growing with every new place.

The index walk also misses repeats. If the table holds X, X, Y and X is saved again, index 0 matches and is removed. The second X moves to index 0, but the loop goes on at index 1, which is Y. The list becomes X (the new object), X, Y, and that list goes into historyCache, so the next searchAddresses for that city and type gets X twice. searchAddresses itself has no notion of repeats either. It takes up to MAX_HISTORY_SIZE rows straight from the query, so a table with repeated rows shows them.

I want one rule applied in both places: an entry counts as the same place as an earlier one by the existing title/addressTitle rule, only the newest row of each place survives, and at most MAX_HISTORY_SIZE places survive. I am keeping the matching rule itself. Changing which titles count as equal would change what users see as one place. I am moving it into a small private predicate so that the save path and the deduplication share it. The comparison of titles for stored rows without an addressTitle now goes through TextUtils.equals. A stored row with a null title therefore compares as unequal to a non-null title instead of throwing, which the old equals call on getTitle() could not do.

The second helper walks a list in order and keeps an entry only if it repeats no entry already kept and fewer than the limit are kept. Everything it skips goes into an optional list of dropped entries. searchAddresses passes null there because it only reads. saveAddressAt passes its list of stale rows so it can delete them.

In saveAddressAt I first split the loaded rows into three groups. Rows that do not match the address go to one list. The first matching row, the newest because of the ordering, is kept aside as the row that stands for the address in the table. Any later matching row is a repeat and goes straight to the stale list. The non-matching rows then go through the helper with a limit of MAX_HISTORY_SIZE - 1, because the address takes the first slot. Whatever the helper drops, repeats or rows past the limit, also ends up stale. The final list is the address followed by the kept rows, so it holds at most MAX_HISTORY_SIZE entries, as before.

To delete stale rows I use the instance delete of the LitePal model, not a conditional deleteAll. The stale rows are objects that find just loaded, so each delete removes exactly that row by its id. A deleteAll keyed on title or addressTitle would also wipe a kept row that shares the key, and with the title rule that overlap is possible. For the matched row I set its updateTime to the same timestamp the address received and call save on that instance. That replaces the old updateAll, which refreshed every row with that key, including rows that were about to be repeats. The effect the user sees is the same: the place moves to the top of the ordering. As before, the incoming object is not written when a match exists. The table keeps the old row's other fields and the cache shows the new object at index 0.

When nothing matched, DataSupport.saveAll still runs over the whole final list. It writes the new address and writes the kept rows back unchanged, just as the old call did. Keeping that call also keeps the old behaviour for an address object that is already persisted under another type: saving it updates that row into this type.

With the new lines, the five rows A to E plus a new F give F, A, B, C, D. E lands in the stale list and is deleted, so the table holds five rows. With X, X, Y and another save of X, the first X is refreshed, the second X is deleted, and both the cache and the table hold X and Y. A table whose rows are already distinct and fewer than MAX_HISTORY_SIZE sees the same writes as before: at most one new row, or one refreshed updateTime.

For searchAddresses I drop the limit from the query and let the helper cap the result at MAX_HISTORY_SIZE distinct entries. With the limit on the query, a table holding repeats would return fewer than five places even when more distinct places exist further down. The cost is reading every row for the city and type, but after the first save for that city and type the table is pruned to at most five rows. When the query yields null, historyAddresses is still set to null as before, so the empty observable and the skipped cache write are unchanged. The cache path is untouched. A cached list comes either from this deduplicated load or from saveAddressAt, which now produces distinct entries too.

With the new limit argument, the edge cases hold up. MAX_HISTORY_SIZE - 1 is four, so the helper never sees a zero or negative limit. An empty table gives a list with only the address, and nothing to delete. A null from the query in saveAddressAt is still turned into an empty list before the split. If the address matches several rows and the table also holds more than four other places, the stale list collects both kinds and all of them are deleted after the save.

The ContentValues import is only used by the two updateAll calls, so it goes away with them. The class header comment, the MAX_HISTORY_SIZE comment and the comments on searchAddresses and saveAddressAt describe the old trimming-only behaviour. I reword them so they say that the table is pruned and that repeats collapse.

A test should pin down four cases. Saving six distinct places for one city and type leaves exactly five rows, with the oldest gone. Saving a place that is stored twice leaves one row for it and no repeat in the returned list. searchAddresses over a table seeded with a repeated row returns each place once. A table that already holds five distinct rows does not grow when a stored place is saved again. The existing history rule test, which builds the source from the test application's helper, should keep passing, since the newest entry still comes first.

@@ -3,13 +3,13 @@
  * center go through the injected AppUtils preferences, per-city search history lives in a LitePal
  * table of AddressEntity rows, and the current city plus two single addresses live only in memory.
  * Read methods return a cached field first and otherwise fall back to preferences or the database,
- * filling the field as they go. saveAddressAt writes history rows and refreshes historyCache,
+ * filling the field as they go. saveAddressAt keeps at most MAX_HISTORY_SIZE distinct rows per
+ * city and type in the table, deleting repeated and oldest rows, and refreshes historyCache,
  * which searchAddresses reads. addAddress, addCompanyAddress and addAddressList reset addressList
  * so getAddressHistory rebuilds it, and clearCache wipes memory, preferences and the table.
  */
 package dranonor.travel.passenger.data.local;
 
-import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -36,8 +36,8 @@
 @Singleton
 public class AddressLocalSource implements TravelRepository {
   /**
-   * Upper bound on history rows loaded by searchAddresses and kept in the list built by
-   * saveAddressAt.
+   * Upper bound on distinct history entries per city and type: searchAddresses returns at most
+   * this many, and saveAddressAt keeps at most this many both in its list and in the table.
    */
   private static final int MAX_HISTORY_SIZE = 5;
 
@@ -168,8 +168,9 @@
 
   /**
    * Returns the cached list only when it exists and city equals historyCity; otherwise it queries
-   * at most MAX_HISTORY_SIZE rows for the city and type, newest updateTime first. Either way every
-   * entry returned is flagged as history.
+   * the rows for the city and type, newest updateTime first, and keeps the first MAX_HISTORY_SIZE
+   * distinct entries, so a place stored twice appears once. Either way every entry returned is
+   * flagged as history.
    */
   @Override
   public Observable<List<AddressEntity>> searchAddresses(String city, int type) {
@@ -185,10 +186,13 @@
 
     // Set before the query, so the next call for the same city can be served from historyCache.
     historyCity = city;
-    historyAddresses =
+    List<AddressEntity> storedAddresses =
         DataSupport.order("updateTime desc").where("city = ? and type = ?", city, type + "")
-            .limit(MAX_HISTORY_SIZE)
             .find(AddressEntity.class);
+    // Until saveAddressAt next runs for this city and type the table may hold repeated or extra
+    // rows; only the newest row of each place is kept, up to MAX_HISTORY_SIZE entries.
+    historyAddresses = storedAddresses == null
+        ? null : distinctEntries(storedAddresses, MAX_HISTORY_SIZE, null);
     // If the query yields no list, the observable completes without items and nothing is cached.
     if (historyAddresses != null) {
       markHistoryEntries();
@@ -210,8 +214,10 @@
 
   /**
    * Records address as the newest history entry for its city and type, and does nothing when the
-   * city is null. It loads every stored row for that city and type, drops rows whose title
-   * matches, puts address first, trims the list and refreshes the cache.
+   * city is null. It loads every stored row for that city and type. The newest row that matches
+   * address keeps its place in the table with a fresh update time; every other matching row, every
+   * repeated row and every row past the MAX_HISTORY_SIZE newest places is deleted. The cached list
+   * then holds address first, followed by the kept rows.
    */
   @Override
   public void saveAddressAt(AddressEntity address, int type) {
@@ -229,52 +235,87 @@
       address.setTag(null);
       address.setType(type);
       // searchAddresses orders on this timestamp, so the address just saved sorts first.
-      address.setUpdateTime(System.currentTimeMillis());
-      boolean isNewAddress = true;
-
-      // An entry with the same title only gets its update time refreshed.
-      for (int i = 0; i < allAddresses.size(); i++) {
-        // Stored entries without an addressTitle are matched by title, all others by addressTitle.
-        // updateAll refreshes the rows with that value in the same city and type.
-        if (TextUtils.isEmpty(allAddresses.get(i).getAddressTitle())) {
-          if (allAddresses.get(i).getTitle().equals(address.getTitle())) {
-            isNewAddress = false;
-            ContentValues values = new ContentValues();
-            values.put("updateTime", System.currentTimeMillis());
-            DataSupport.updateAll(AddressEntity.class, values, "title=? and city = ? and type = ?",
-                address.getTitle(), address.getCity(), type + "");
-            // Removed so that the address added at index 0 takes its place in the list.
-            allAddresses.remove(i);
-          }
-        } else if (allAddresses.get(i).getAddressTitle().equals(address.getAddressTitle())) {
-          isNewAddress = false;
-          ContentValues values = new ContentValues();
-          values.put("updateTime", System.currentTimeMillis());
-          DataSupport.updateAll(AddressEntity.class, values, "addressTitle=? and city = ? and type = ?",
-              address.getAddressTitle(), address.getCity(), type + "");
-          allAddresses.remove(i);
+      long now = System.currentTimeMillis();
+      address.setUpdateTime(now);
+
+      // The newest stored row that matches address stands in for it in the table and only gets its
+      // update time refreshed; older matching rows are repeats and are deleted.
+      AddressEntity matchedRow = null;
+      List<AddressEntity> otherRows = new ArrayList<>();
+      List<AddressEntity> staleRows = new ArrayList<>();
+      for (AddressEntity stored : allAddresses) {
+        if (!isSameHistoryEntry(stored, address)) {
+          otherRows.add(stored);
+        } else if (matchedRow == null) {
+          matchedRow = stored;
+        } else {
+          staleRows.add(stored);
         }
       }
 
-      // Example: five stored rows and a new title give six entries, and subList keeps the first
-      // five, so the oldest row drops out of the list.
-      allAddresses.add(0, address);
-      if (allAddresses.size() > MAX_HISTORY_SIZE) {
-        allAddresses = allAddresses.subList(0, MAX_HISTORY_SIZE);
-      }
-
-      // When a match was found, the database change is only the updateTime refresh above, and the
-      // new object is not saved; the cached list still shows it at index 0.
-      if (isNewAddress) {
-        DataSupport.saveAll(allAddresses);
-      }
-
-      historyAddresses = allAddresses;
+      // address takes the first slot, so at most MAX_HISTORY_SIZE - 1 distinct other rows stay.
+      // Example: five stored rows and a new title give address plus the four newest rows, and the
+      // oldest row goes to staleRows.
+      List<AddressEntity> historyList = new ArrayList<>();
+      historyList.add(address);
+      historyList.addAll(distinctEntries(otherRows, MAX_HISTORY_SIZE - 1, staleRows));
+
+      // When a match was found, the database change is only the updateTime refresh of that row,
+      // and the new object is not saved; the cached list still shows it at index 0.
+      if (matchedRow != null) {
+        matchedRow.setUpdateTime(now);
+        matchedRow.save();
+      } else {
+        DataSupport.saveAll(historyList);
+      }
+
+      // Repeats and rows beyond the limit leave the table, so it keeps no more rows for this city
+      // and type than the list holds.
+      for (AddressEntity stale : staleRows) {
+        stale.delete();
+      }
+
+      historyAddresses = historyList;
 
       // historyCity is not changed here, so searchAddresses uses this list only if the city equals
       // the one it loaded last.
       historyCache.put(address.getCity() + type, historyAddresses);
     }
+  }
+
+  /**
+   * Returns the entries of addresses in their order, skipping any entry that is the same place as
+   * one already kept and stopping at limit entries. Skipped entries and entries past the limit are
+   * added to dropped when it is not null.
+   */
+  private List<AddressEntity> distinctEntries(List<AddressEntity> addresses, int limit,
+      List<AddressEntity> dropped) {
+    List<AddressEntity> kept = new ArrayList<>();
+    for (AddressEntity candidate : addresses) {
+      boolean repeated = false;
+      for (AddressEntity earlier : kept) {
+        if (isSameHistoryEntry(candidate, earlier)) {
+          repeated = true;
+          break;
+        }
+      }
+      if (!repeated && kept.size() < limit) {
+        kept.add(candidate);
+      } else if (dropped != null) {
+        dropped.add(candidate);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Stored entries without an addressTitle are matched by title, all others by addressTitle.
+   */
+  private boolean isSameHistoryEntry(AddressEntity stored, AddressEntity address) {
+    if (TextUtils.isEmpty(stored.getAddressTitle())) {
+      return TextUtils.equals(stored.getTitle(), address.getTitle());
+    }
+    return stored.getAddressTitle().equals(address.getAddressTitle());
   }
 
   /**
